Toolbar menu icons sometimes keep their default colour after the screen is themed. The app-wall icon can stay uncoloured too. Theming colours only the menu items that exist at the moment it is called. Screens whose menu is inflated or rebuilt later are left with untinted icons, for example when the options menu is created after the view. On a dark or light theme these icons can be hard to see or clash with the bar. Items that appear in the toolbar menu after theming should get the current theme's icon colour as well. Applying a new theme should still recolour everything at once.

Today `applyTheme` colours the bar's background, the title and subtitle, and the navigation and overflow icons. It then walks `toolbar.getMenu()` once. Each item's icon goes through `tint` with `theme.getIconColor()`, and any `AppWallView` action view gets the same colour through `setColor`. That walk only sees the items in the menu at that moment. Nothing runs again when the menu changes afterwards.

The file itself admits that menus arrive late. The Javadoc of `setupToolbar` says the menu may be inflated before or after the call. For that reason it hangs a layout-change listener on the toolbar so the app-wall item is wired whenever the menu is laid out. Theming has no such safety net. Some screens set up the toolbar with `setupToolbar` and are themed through a shared theme applier. If the options menu is inflated after `applyTheme` has run, its icons keep the colours baked into their drawables. The app-wall view keeps its default colour. The same happens whenever a screen clears and re-inflates its menu. Take a toolbar themed with an icon colour of white while its menu is still empty. A search item and the app-wall item inflated a moment later stay in their drawable colours under the current code. With the change they turn white on the next layout pass.

The obvious idea is to copy what `setupToolbar` does and re-run the whole tint loop from a layout-change listener. That would be a trap. `MenuItem.setIcon` tells the menu its items changed. That makes the action menu view lay out again, which fires the listener again, so re-tinting every item on every layout would loop forever. The listener must only touch items it has not yet coloured. So I keep a record of the items already tinted, and a later layout pass over the same items does nothing. That ends the cycle after one extra pass.

For that record I use a set backed by a `WeakHashMap` of `MenuItem` to `Boolean`, obtained with `Collections.newSetFromMap`. Menu items do not override equality, so identity is what matters. When a screen clears and re-inflates its menu, the new items are new objects and get tinted. The old ones drop out of the set once the menu lets go of them. I considered a count of items or a set of item ids. A count misses a menu replaced by another of the same size. Ids miss a re-inflated item that reuses the old id but comes with a fresh, untinted drawable.

The listener and its record belong to one theme. I put them in a small private static class, `MenuTinter`, which holds only the icon colour and the set of tinted items. It implements `View.OnLayoutChangeListener` and tints new items of the toolbar's menu when the toolbar lays out. Because `applyTheme` is probably called more than once on the same toolbar, listeners must not pile up. If two of them held different colours, they would fight over new items. So I keep the current tinter per toolbar in a static `WeakHashMap` keyed by the `Toolbar`. Each call removes and unregisters the previous tinter before it adds the new one. The map holds the toolbar only weakly, and the tinter holds no reference to the toolbar, so a destroyed screen is not kept alive. All of this runs on the main thread, like the rest of the view code, so the map needs no locking.

Inside `applyTheme`, the old loop becomes this: drop the previous tinter, create a new one with the theme's icon colour, and tint the current menu through it right away. The tinter is then registered for later layouts and stored. The immediate pass keeps today's behaviour for menus inflated before the call. They are coloured at once, not on the next layout. A new tinter starts with an empty record. Switching themes therefore recolours every item present, just as the old loop did on each call. The bar, title, subtitle, navigation and overflow colouring stay exactly as they are. The `Menu` import is still used by the new class.

The per-item work in the tinter is the same as before. It tints the icon, which `tint` leaves null when there is none, and calls `setColor` when the action view is an `AppWallView`. The app-wall view therefore now gets the theme colour even when it arrives with a late menu. That fits with `wireAppWall`, which already handles the same late arrival for the click listener. The layout callback casts its view to `Toolbar`. That is safe because the tinter is only ever added to a toolbar.

There are a few edge cases. If the toolbar is themed before any menu exists, the first pass tints nothing and records nothing. The later layout picks the items up. If an item was tinted and its icon is later replaced by screen code, the new icon stays untinted, because the item is already recorded. That matches what the old code did after its single pass, and I leave it alone. Items inside submenus were not tinted before, and they still are not. Only the top-level items the old loop visited are covered.

The Javadoc of `applyTheme` needs one more sentence. It should say that menu items added later are coloured as well, so the comment matches the new behaviour. I also need imports for `Collections`, `Map`, `Set` and `WeakHashMap`. Generic types are written out in full rather than with the diamond, to stay in the file's older style with anonymous classes.

A test should do three things. First, theme a toolbar with an empty menu, inflate a menu afterwards, force a layout, and check that the icons carry the theme's icon colour. Second, call `applyTheme` twice with different colours and check that items inflated afterwards get only the second colour. Third, check that a layout pass after tinting does not keep requesting layouts, so the loop described above cannot come back.

@@ -16,10 +16,17 @@
 import music.mp3.audioplayer.R;
 import theme.Theme;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Sets up and colours the screens' toolbars.
  */
 public class ToolbarHelper {
+
+    private static final Map<Toolbar, MenuTinter> MENU_TINTERS = new WeakHashMap<Toolbar, MenuTinter>();
 
     /**
      * Gives the title its style and makes the app-wall item of the menu open the app wall. The
@@ -52,7 +59,9 @@
     }
 
     /**
-     * Colours the bar, its title, the navigation and overflow icons and the menu icons.
+     * Colours the bar, its title, the navigation and overflow icons and the menu icons. Menu items
+     * that appear after this call, such as a menu inflated later, are coloured when the toolbar
+     * lays them out.
      */
     public static void applyTheme(Toolbar toolbar, Theme theme) {
         toolbar.setBackgroundColor(theme.getToolbarColor());
@@ -61,14 +70,14 @@
         toolbar.setSubtitleTextColor(theme.getExtraTextColor());
         toolbar.setNavigationIcon(tint(toolbar.getNavigationIcon(), titleColor));
         toolbar.setOverflowIcon(tint(toolbar.getOverflowIcon(), theme.getIconColor()));
-        Menu menu = toolbar.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            item.setIcon(tint(item.getIcon(), theme.getIconColor()));
-            if (item.getActionView() instanceof AppWallView) {
-                ((AppWallView) item.getActionView()).setColor(theme.getIconColor());
-            }
+        MenuTinter previous = MENU_TINTERS.remove(toolbar);
+        if (previous != null) {
+            toolbar.removeOnLayoutChangeListener(previous);
         }
+        MenuTinter tinter = new MenuTinter(theme.getIconColor());
+        tinter.tintNewItems(toolbar.getMenu());
+        toolbar.addOnLayoutChangeListener(tinter);
+        MENU_TINTERS.put(toolbar, tinter);
     }
 
     /**
@@ -87,4 +96,38 @@
         DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
         return wrapped;
     }
+
+    /**
+     * Colours the menu items of one toolbar with one theme's icon colour, each item once, so that
+     * tinting an icon, which lays the menu out again, does not tint it over and over.
+     */
+    private static class MenuTinter implements View.OnLayoutChangeListener {
+
+        private final int iconColor;
+        private final Set<MenuItem> tinted =
+                Collections.newSetFromMap(new WeakHashMap<MenuItem, Boolean>());
+
+        MenuTinter(int iconColor) {
+            this.iconColor = iconColor;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            tintNewItems(((Toolbar) v).getMenu());
+        }
+
+        void tintNewItems(Menu menu) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (!tinted.add(item)) {
+                    continue;
+                }
+                item.setIcon(tint(item.getIcon(), iconColor));
+                if (item.getActionView() instanceof AppWallView) {
+                    ((AppWallView) item.getActionView()).setColor(iconColor);
+                }
+            }
+        }
+    }
 }
